A shop index response carries the shop's latitude and longitude, but a screen cannot show how far away the shop is. It has to do the arithmetic itself, and a shop with no coordinates reads as 0.0, 0.0, which looks like a real place thousands of kilometres off.

Given the user's position, the loaded response should give the distance to the shop in metres and as a short label: whole metres under a kilometre, kilometres with one decimal beyond. If either position is missing or impossible, the distance must be recognisably unknown and the label empty. Existing values, JSON and serialized records stay unchanged.

The response already holds what a distance needs. SaleBean keeps latitude and longitude as primitive doubles, next to the headPhoto and address of the sale location. What is missing is anything that turns those two numbers into an answer a shop screen can show. As things stand, each screen that wants to say how near a shop is has to write its own spherical arithmetic against the raw getters.

The comment over those fields states the trap that makes this worse than a convenience. Because the fields are primitives, an unset location reads as 0.0, 0.0, and that pair is a valid coordinate. A screen that feeds it into a distance formula gets no exception and no warning. It gets a large, believable number.

Take a user at 39.9042, 116.4074 and a shop whose record arrives without coordinates. Today the getters give 0.0 and 0.0, and a correct formula applied to them yields a little over twelve thousand kilometres. With the new behaviour the numeric distance is -1, the value of UNKNOWN_DISTANCE, and the label is the empty string, so the screen has nothing misleading to display.

For the ordinary case, put the shop at 39.9042, 116.4074 and the user at 39.9142, 116.4074. The present class can only hand back the shop's two doubles. The new method gives about 1112 metres, and the label reads 1.1km. Move the user to 39.9087 on the same longitude and the distance is about 500 metres, with the label 500m.

The first real decision is where the methods live. SaleBean owns the coordinates, so it looks like the natural home. But it implements Serializable, and it opens straight into its title and headPhoto fields with no serialVersionUID declared there. Java then derives that id from the class's shape, non-private methods included, so one new public method on SaleBean would change the id and make previously written objects unreadable. DataBean implements Serializable too, so I want to leave its shape alone for the same reason.

The envelope has no such problem. The header comment says that passing it to ObjectOutputStream throws, so no serialized form of it can exist to break. It is also the object the screens hold: the activities call getCode and getData on a ShopIndexBean directly. Putting the three public methods on the envelope leaves the nested records with exactly the members they have now. The cost is that code holding only a DataBean cannot ask for the distance, which I accept. I want a comment on SaleBean explaining the choice, because otherwise someone will tidily move the methods there later.

Next is how to recognise a missing location. One option is a pair of flags raised in the coordinate setters, but flags would be new fields in a serializable record, and they would stay false under any parser that fills fields without calling setters. Changing the doubles to boxed Double would alter the getters' signatures and the serialized shape. Treating the exact pair 0.0, 0.0 as missing needs no stored state and also covers a server that sends zeros for a shop nobody has placed on the map. The price is a single point in open sea, where no shop will stand.

I only reject the pair, not a lone zero. A longitude of exactly 0.0 with a non-zero latitude is a legitimate place on the meridian, and refusing it would be a guess. The consequence is that a record with one coordinate filled and the other absent still produces a distance, and a wrong one. I think that is rare enough to leave alone, and the comment on the check says plainly that both must be zero.

The same check should reject impossible values. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included. That catches a common mistake for free: if someone swaps the arguments and passes 116.4074 as the latitude, the result is unknown and not nonsense. NaN also fails, because a comparison with NaN is false. Applying one check to the shop and the user alike matters, since a phone without a fix may well report zeros too.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The plain arccosine version loses precision when the points are close together, and near shops are exactly where the label matters most. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it with Math.min before the arcsine and avoid a NaN. This is a straight-line figure and not a travel distance, which the method's comment should state. It should also ask for both points in the same coordinate system, since map services differ by an offset.

The label has one boundary worth care. If I compared the raw distance with 1000 and then rounded, 999.6 metres would come out as 1000m. Rounding to whole metres first and comparing that result sends 999.6 to 1.0km. For kilometres I format with Locale.US, so the decimal point does not turn into a comma or the digits change with the phone's language. That needs java.util.Locale alongside the existing List import.

The JSON side constrains the names. ProductListActivity fills this bean with JSON.parseObject, and bean-based JSON libraries usually treat public methods starting with get or is as properties. A method named in that style could turn up as an extra key if the envelope is ever written back out. hasShopLocation, distanceToShop and distanceToShopText avoid both prefixes, and the one helper beginning with is stays private and static.

Absence further up has to be handled in the same place. A failed response probably carries no data, and a successful one may lack the sale record, so hasShopLocation answers false for either and the other two methods build on it. I want a short remark on the sale field to say this, and the coordinate comment should point to the envelope's check while still stating that the getters return zeros untouched. Nothing in the getters or setters needs to move.

Tests should pin the two worked examples, with a small tolerance on the metres and exact text for the labels, plus a zero distance when both points coincide, labelled 0m. They should cover a null data, a null sale, an unset shop, a user at 0.0, 0.0, a latitude beyond 90 and a NaN, each giving UNKNOWN_DISTANCE and an empty label. One more case should keep a point with longitude 0.0 and a non-zero latitude as known, and a last one should assert that an unset sale's getters still read 0.0.

@@ -3,14 +3,30 @@
  * video list typed with VideoBean's entry class. The code field here is a String, unlike the int
  * code of most sibling beans, so success checks must compare strings. The data object and its two
  * nested records implement Serializable but the outer envelope does not, so passing the envelope
- * itself to ObjectOutputStream throws NotSerializableException.
+ * itself to ObjectOutputStream throws NotSerializableException. The envelope also works out how far
+ * the sale location is from a given point, as a number of metres and as a short label.
  */
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopIndexBean {
+
+    /**
+     * Returned by distanceToShop when the shop or the given point has no usable location. It is
+     * negative, so no real distance can equal it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Because code is a String, compare it with equals rather than ==, and call equals on the
@@ -44,6 +60,70 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a usable shop location. It is false when the data or the
+     * sale record is absent, when the coordinates were never set, and when they are out of range.
+     */
+    public boolean hasShopLocation() {
+        if (data == null || data.getSale() == null) {
+            return false;
+        }
+        DataBean.SaleBean sale = data.getSale();
+        return isKnownPoint(sale.getLatitude(), sale.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in degrees,
+     * to the shop. It is not a travel distance. Both points must use the same coordinate system,
+     * because map services shift their coordinates by different offsets.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when either point is not usable
+     */
+    public double distanceToShop(double latitude, double longitude) {
+        if (!hasShopLocation() || !isKnownPoint(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        DataBean.SaleBean sale = data.getSale();
+        double fromLatitude = Math.toRadians(latitude);
+        double shopLatitude = Math.toRadians(sale.getLatitude());
+        double sinLatitude = Math.sin((shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(sale.getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(shopLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance to the shop as a label: whole metres below one kilometre, such as 500m, and
+     * kilometres with one decimal from there on, such as 1.1km.
+     *
+     * @return the label, or an empty string when the distance is unknown
+     */
+    public String distanceToShopText(double latitude, double longitude) {
+        double distance = distanceToShop(latitude, longitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 metres reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Only the exact pair 0.0, 0.0 counts as unset; a single zero is a real place on the equator
+     * or the prime meridian. NaN fails the range comparisons and so is not a known point.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -51,6 +131,10 @@
          */
         private int isGaze;
         private UserBean user;
+        /**
+         * May be null; the distance methods of the envelope then treat the shop location as
+         * unknown.
+         */
         private SaleBean sale;
         /**
          * The element type comes from VideoBean, so changes to that class change what this list
@@ -142,14 +226,21 @@
             }
         }
 
+        /**
+         * The distance methods live on ShopIndexBean and not here, because a new public method in
+         * this class would change its default serialVersionUID and make objects that were
+         * serialized earlier unreadable.
+         */
         public static class SaleBean implements Serializable {
 
             private String title;
             private String headPhoto;
             private String address;
             /**
-             * Latitude and longitude are primitive doubles, so an unset location reads as 0.0,
-             * 0.0, which is a valid coordinate rather than a missing one.
+             * Latitude and longitude are primitive doubles, in degrees, so an unset location reads
+             * as 0.0, 0.0, which is a valid coordinate rather than a missing one. The getters
+             * return that pair as it stands; ask hasShopLocation on ShopIndexBean, which treats
+             * it as missing, before using the values.
              */
             private double latitude;
             private double longitude;
